A share item view that a list adapter creates once and reuses cannot be fully rebound. Only the full constructor sets the share icon's visibility, attaches click and "more" listeners, and gives the text a size. A view built from the app alone and then given a share keeps a stale or layout-default share icon, ignores every click, has text blocks that never expand, and sizes its date and counts at 0. A reused view should show the right icon for each share, react to clicks, and take its font size and event handler after construction, redrawing as needed.

The class has two real constructors. The full one takes the app, a share, a font size and an `IEvents`, stores all of them, inflates the layout, decides whether `imgShare` is shown from the share's href, and attaches listeners. The lightweight one takes only the app, inflates the layout, and stops. `setShare` then re-applies size, text and image. Its own doc comment admits the gap: listeners and the share icon's visibility are set only by the full constructor. The adapter does build views with `new ShareItemLayoutView(this.app)`, so this path is in real use, not hypothetical.

Following that path shows what goes wrong. `initView` runs while `fontSize` is still 0, so `txtDateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` and `setTextSize(0)` on both count views give zero-sized text. Nothing can change the size later, because `fontSize` has a getter and no setter. `setViewInfo` also passes the same 0 to every `MultilineEllipseView`. No listener is attached, so taps on the photo, the comment count, the like icon or the share icon do nothing, and the "more" toggles on the text blocks never fire. `imgShare` keeps whatever visibility the layout gives it, whether the share has an href or not.

Rebinding goes wrong even with a view from the full constructor. Suppose a view first shows a share whose href is non-empty, so `imgShare` is `VISIBLE`. The adapter then calls `setShare` with a share whose href is empty. `setShare` never checks the href, so the icon stays visible and a tap reports `onShareClick` for a share with nothing to share. The reverse case leaves a valid share with no icon.

The fix has several parts. First, the href test moves out of the full constructor into a private method that both the constructor and `setShare` call. Each bind then recomputes the icon from the share actually bound. The test stays the same: null or empty href gives `GONE`, anything else gives `VISIBLE`. With the example above, the second share now hides the icon where it used to stay visible.

Second, the font-size calls move out of `initView` into a private method that `initView` calls at its end, and a public `setFontSize` reuses it. `setFontSize` stores the value, re-applies it to the date and both counts, and, if a share is bound, calls `setViewInfo` so the five text blocks are redrawn at the new size. For a view built from the app alone, `setFontSize(14)` now takes the date from 0 sp to 14 sp and the counts from 0 to 14 as well. Before, they were stuck at 0. The comment that the float overload also uses sp moves with the calls, so it stays true. The full constructor's comment, that `fontSize` must be assigned before `initView` applies it, also stays true.

Third, `events` gets a public getter and setter, so an adapter can hand a reused view its handler. Passing null is allowed and means clicks are ignored again, which matches what the click listener already does when `events` is null.

Fourth, the lightweight constructor now calls `attachEvents` too. I considered making `setEvents` attach listeners lazily, but that spreads the wiring over two places and needs a flag to avoid attaching twice. The listeners are fields of this view and already read `events` and `share` at click time, so attaching them once in every constructor and letting them consult the current fields is simpler. Nothing needs rewiring on rebind.

Attaching listeners to a view with no share creates one hazard. The click listener's design-mode log reads `share.getShare().getPostId()`, and the existing comment says share must be set before a click. A lightweight view can be tapped before any share is bound, so the listener now returns at once when `share` is null. This is not a generic null guard. It is what makes always-attached listeners safe on a view that starts empty, and the comment is rewritten to say so.

The text listener has the same issue in two spots. `onMoreClick` calls `events.onMoreChanged` with no null check. Before, that could never run on a lightweight view because the listener was never attached. Now it can, so the notification is sent only when a handler is set, and the comment about telling the owner after the redraw says that too. `onMoreChanged` writes the new mode into `share.More_*`, so it returns early when no share is bound. The existing switch, including the default that sends unlisted ids to `More_AttachmentName`, stays as it is.

Finally, a reusing adapter would often call `setFontSize`, `setEvents` and `setShare` together. Done in that order, `setFontSize` and `setShare` would each call `setViewInfo` and redraw the text twice. A single `bind(share, fontSize, events)` stores the handler and size, re-applies the size to the plain text views without drawing, and then calls `setShare`, which draws once. That gives the adapter one call that brings a reused view fully in line with its new row.

Some things stay put. The full constructor keeps its signature and its order of work. Its behaviour changes only in that the icon decision now lives in a shared method with the same outcome. The `AttributeSet` constructor keeps `app` null and is untouched, since `initView` cannot run without `app`. `getShare`, `getFontSize`, both `setBorderColor` overloads, `setRefreshing` and the `IEvents` interface keep their names and signatures, so the adapter's anonymous `IEvents` and the calls from the shares form still compile and behave as before.

One change a caller will see: views built from the app alone now respond to taps and expand or collapse their text blocks. Before, they did neither. The adapter probably wants this, but it still has to be checked that nothing there relied on those views being inert. Clicks on such a view report nothing until `setEvents` or `bind` supplies a handler, and a click before any share is bound is ignored.

A test should pin down several cases. A view from the light constructor, bound to a share with an empty href and then to one with an href, must show `imgShare` as `GONE` and then `VISIBLE`. `setFontSize(14)` must leave the date and count views at 14 sp. A click on the photo with no share bound must return without throwing, and with share and events set it must reach `onPhotoClick`. A "more" toggle with events null must still record the mode on the share. `bind` must deliver the handler, the size and the share's icon state in one call.

@@ -60,18 +60,55 @@
 	}
 
 	/**
-	 * Re-applies size, text and image for the new share. Listeners and the share icon's visibility
-	 * are set only by the full constructor.
+	 * Binds the view to another share so a list adapter can reuse it. Size, text, image and the
+	 * share icon's visibility are all re-applied. Listeners are attached once by every
+	 * constructor and report to the current events object, so they need no rebinding.
 	 */
 	public void setShare(adShareInfo value) {
 		this.share = value;
 		setImageDeploy();
+		setShareIcon();
 		setViewInfo();
 		setViewImage();
 	}
 
+	/**
+	 * Rebinds a reused view in one step: handler, text size and share. The text is drawn once,
+	 * at the new size.
+	 */
+	public void bind(adShareInfo value, int fontSize, IEvents events) {
+		this.events = events;
+		this.fontSize = fontSize;
+		applyFontSize();
+		setShare(value);
+	}
+
 	public int getFontSize() {
 		return fontSize;
+	}
+
+	/**
+	 * Changes the text size used by the date, the counts and the text blocks. If a share is
+	 * bound, its text is redrawn at once with the new size.
+	 */
+	public void setFontSize(int value) {
+		this.fontSize = value;
+		applyFontSize();
+		if (share != null) {
+			setViewInfo();
+		}
+	}
+
+	public IEvents getEvents() {
+		return events;
+	}
+
+	/**
+	 * Sets the object told about clicks and "more" toggles. Passing null makes the view ignore
+	 * clicks again.
+	 */
+	public void setEvents(IEvents value) {
+		this.events = value;
 	}
 
 	public ShareItemLayoutView(Context context, AttributeSet attrs) {
@@ -88,13 +125,7 @@
 		this.fontSize = fontSize;
 		initView();
 		//處理停用 -- 圖示
-		String href = share.getShare().getHref();
-		// The share icon is shown only when the share has a non-empty href.
-		if (href == null || href.equals("")){
-			imgShare.setVisibility(GONE);  
-		}  else {
-			imgShare.setVisibility(VISIBLE);
-		}
+		setShareIcon();
 		setImageDeploy();
 		attachEvents();
 		setViewInfo();
@@ -102,13 +133,15 @@
 	}
 
 	/**
-	 * Leaves share null and attaches no listeners. Call setShare() before anything that reads
-	 * share.
+	 * Leaves share null. Listeners are attached but ignore clicks until setShare() binds a share,
+	 * and report nothing until setEvents() gives them a handler. Call setFontSize() or bind() to
+	 * choose the text size.
 	 */
 	public ShareItemLayoutView(appMain app) {
 		super(app.getApplicationContext());
 		this.app = app;
 		initView();
+		attachEvents();
 	}
 
 	private void initView() {
@@ -126,8 +159,6 @@
 		imgPlayVideo = (ImageView) view.findViewById(R.id.imgPlayVideo);
 		viewInfo = (FrameLayout) view.findViewById(R.id.viewInfo);
 		txtDateTime = (TextView) view.findViewById(R.id.txtDateTime);
-		// setTextSize(float) on the count views below also uses sp, so all three sizes match.
-		txtDateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize); 
 		// AttachLayout AttachMore
 		txtDescription = (MultilineEllipseView) view
 				.findViewById(R.id.txtDescription);
@@ -143,11 +174,33 @@
 		imgSendLike = (ImageView) view.findViewById(R.id.imgSendLike);
 		imgShare = (ImageView) view.findViewById(R.id.imgShare);
 		txtCommentsCount = (TextView) view.findViewById(R.id.txtCommentsCount);
-		txtCommentsCount.setTextSize(fontSize);
 		txtLikesCount = (TextView) view.findViewById(R.id.txtLikesCount);
-		txtLikesCount.setTextSize(fontSize);
 		// Wait Animation
 		imgRefreshing = (ImageView) view.findViewById(R.id.imgRefreshing);
+		applyFontSize();
+	}
+
+	/**
+	 * Applies fontSize to the date and count views. The text blocks take it from setViewInfo().
+	 */
+	private void applyFontSize() {
+		// setTextSize(float) on the count views below also uses sp, so all three sizes match.
+		txtDateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		txtCommentsCount.setTextSize(fontSize);
+		txtLikesCount.setTextSize(fontSize);
+	}
+
+	/**
+	 * Shows the share icon only when the bound share has a non-empty href. Called on every bind,
+	 * so a reused view never keeps the previous share's icon state.
+	 */
+	private void setShareIcon() {
+		String href = share.getShare().getHref();
+		if (href == null || href.equals("")) {
+			imgShare.setVisibility(GONE);
+		} else {
+			imgShare.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
@@ -205,7 +258,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The debug log reads share, so share must be set before a click.
+			// A view built without a share ignores clicks until setShare() binds one; the debug
+			// log and every listener read share.
+			if (share == null) {
+				return;
+			}
 			if (Common.isDesignMode()) {
 				Log.d("cmsp.fbphotos.view", String.format(
 						"%s:onPhotoClick id=%d, postId=%s", className,
@@ -243,19 +300,25 @@
 			// 在兩種顯示模式之間切換
 			if (moreType == 2) {
 				// Toggles between display modes 2 and 3. Any mode other than 2 goes to 2. The
-				// owner is told after the redraw.
+				// owner, if one is set, is told after the redraw.
 				txtView.drawView(3);
 			} else {
 				txtView.drawView(2);
 			}
-			events.onMoreChanged(ShareItemLayoutView.this);
+			if (events != null) {
+				events.onMoreChanged(ShareItemLayoutView.this);
+			}
 		}
 
 		@Override
 		public void onMoreChanged(MultilineEllipseView txtView, int oldMoreType, int newMoreType) 
 		{
 			// The mode is stored on share so setViewInfo restores it on rebind. Any unlisted id,
-			// including txtAttachmentName, falls to default.
+			// including txtAttachmentName, falls to default. With no share bound there is
+			// nowhere to store it.
+			if (share == null) {
+				return;
+			}
 			switch (txtView.getId()) {
 			case R.id.txtDescription:
 				share.More_Description = newMoreType;
